The address block table gives users too little control over which blocks are open. There is no way to open or close every block in a memory map at once. Closing a block also doesn't last: as soon as one of its registers or parameters is added, changed or deleted, the block springs open again and pushes the other rows around.

Please let users open or close all blocks from the table's context menu, and let them choose there that blocks they have closed stay closed when their contents change. Unless they choose that, blocks should reopen as they do today.

The behaviour to change sits in how the table reacts to packager events. After an add or a change, once the owning block's row index passes the range check, the code calls `collapseRow(index)` and then `expandRow(index)`. The pair has a good purpose: it throws away the row's child panel and builds a fresh one, so the sub-tables show the new state. But nothing asks whether the row was open beforehand, so a closed row ends up open.

The delete branch does look at `isExpanded(index)`, but only to decide whether to collapse. The queued step afterwards expands the row whenever the model says it is expandable, whatever its earlier state. So all three paths share the same flaw: they treat refreshing a row and opening it as one thing.

Take a table with three address blocks where row 0 is open and rows 1 and 2 are closed. A register in the block at row 1 changes, so `index` is 1. Today row 1 is collapsed, which does nothing useful, and then expanded, so rows 0 and 1 are open. If a parameter is then deleted from the block at row 2 and another child remains, `isExpanded(2)` is false, the collapse is skipped, and the queued step opens row 2 as well. Two background edits have opened everything the user had closed.

That matters for the bulk commands too. A command that closes every block is of little use if the next register change opens one again, so the bulk commands and the choice to leave closed blocks alone belong together. The context menu is the natural home for both, because it already carries the actions for blocks, registers and parameters.

I don't want to switch everybody to the new refresh behaviour. Someone adding a register to a closed block may rely on the block opening to show the result, and the current code does that consistently. So reopening stays the default, and the alternative is a check item. With it off, the add and change paths make exactly the same collapse and expand calls as now.

The choice has to live somewhere. An instance field would be the obvious place, but the memory map table's model constructs these tables itself, probably each time a memory map row's child panel is built. A per-instance choice would then vanish whenever the surrounding row is refreshed, and would differ between memory maps. I make it a static field, so one setting covers every address block table for the session. It isn't written to any saved preferences. The field is touched from the menu and from event handling that already manipulates Swing components directly, so I expect both to run on the event queue and see no need for synchronisation.

For add and change I route the refresh through one small method, `refreshAddressBlockRow`. If the setting is on and the row is closed, it repaints the table and returns. Otherwise it collapses and expands as before. An open row is therefore always rebuilt, whichever way the setting stands, which is essential because its sub-tables would otherwise show stale registers. With the setting on, the row 1 example leaves only row 0 open, while a change in the block at row 0 still rebuilds that panel.

Skipping the rebuild on a closed row is safe as long as collapsing discards the child panel, and the existing comment says the collapse and expand pair destroys and recreates it. Opening the row later then builds the panel from current data. The repaint is there because the row's own cells, and its expander if the block has just gained its first child, can change even when nothing is opened. Today the expansion probably triggers that redraw as a side effect.

Delete needs its own handling, because the collapse happens before the object goes and the expansion happens on a later turn. I record whether the row was open, collapse it if so, and work out at event time whether it should reopen: yes if it was open, or if the setting is off. The queued step still asks `isExpandable(index)`, so a block that loses its last child stays closed. With the setting on, the row 2 example leaves row 2 closed. When the queued step does not expand, it repaints, which with the setting off adds only a harmless redraw for a block left without children.

Two deletions handled before the queue drains deserve a thought. The first finds the row open, collapses it and queues a reopen. The second finds it closed and, with the setting on, queues no reopen of its own. The first queued step still runs and opens the row, so an originally open block ends up open. A change event arriving in between sees a closed row and only repaints, and the later reopening builds the panel from the state at that point.

The bulk commands loop over the rows up to `getTableSize()`. Opening all skips rows that are already open, so their sub-tables are not rebuilt for nothing, and skips rows the model reports as not expandable, so no empty child panels appear. I pass the same row number to the table and to the model, as the delete branch already does. Each command calls `resizeToTableContent()` once after its loop, so the table and the parent table that holds it are sized for the final layout.

Each bulk item is enabled only when it would do something: opening needs at least one closed row that can open, and closing needs at least one open row. In the three-row example, with rows 1 and 2 expandable, both are available; with an empty table neither is. This is worked out when the menu is filled, which I assume happens each time it is shown, and that is worth checking. Opening several rows also relies on the table permitting more than one open row at a time, which the plural saving and restoring of expanded rows around a full rebuild suggests.

I add the new items straight to the popup with `menu.add`, in a group of their own just before the inherited items, so the existing entries keep their order. The labels are constants beside the setting. Moving them into the shared resource keys would suit translation better, but it means touching another file for no change in behaviour, so I leave that for later.

A test should drive register and parameter add, change and delete events against a closed row with the setting off and expect it to open, then repeat with the setting on and expect it to stay closed. It should also check that an open row gets a new child panel under both settings, and that deleting the last child leaves the row closed. For the menu, it should cover opening all with one childless block present and the enabled state on an empty table. Since the setting is static, each test must put it back to off.

@@ -5,7 +5,8 @@
  * content resize is deferred to the Swing event queue and then passed up to the parent memory map
  * table. Tcl packager events for address blocks, their parameters and their registers are traced
  * back to the owning address block's row, which is then rebuilt, refreshed by collapsing and
- * re-expanding, or removed.
+ * re-expanding, or removed. The context menu can open or close every row at once, and can switch
+ * the refresh so that it leaves closed rows closed.
  */
 package ui.views.packager.tables;
 
@@ -29,6 +30,8 @@
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -89,6 +92,19 @@
 					AddressBlockFacets.getRANGE_MINIMUM(),
 					AddressBlockFacets.getRANGE_MAXIMUM());
 
+	/** Context menu texts for controlling which address blocks are open. */
+	private static final String EXPAND_ALL_TEXT = "Expand All Address Blocks";
+	private static final String COLLAPSE_ALL_TEXT = "Collapse All Address Blocks";
+	private static final String KEEP_CLOSED_TEXT = "Keep Closed Address Blocks Closed";
+
+	/**
+	 * When true, a change inside an address block whose row is closed leaves that row closed. When
+	 * false, the row is opened to show the change. The choice is shared by all address block tables
+	 * because a table is created anew with the memory map row that contains it, and a choice held
+	 * by the table would be lost with it.
+	 */
+	private static boolean s_keepClosedRowsClosed = false;
+
 	/**
 	 * Constructor for instantiating new facet table
 	 * @param projTab the project tab for this facet table
@@ -369,10 +385,7 @@
 
 					if ((index > -1) && (index < getTableSize()))
 					{
-						// Collapsing then expanding destroys and recreates the row's child panel,
-						// so its sub-tables are rebuilt with the new object.
-						m_hierarchicalTable.collapseRow(index);
-						m_hierarchicalTable.expandRow(index);
+						refreshAddressBlockRow(index);
 					}
 				}
 			}
@@ -427,8 +440,7 @@
 
 				if ((index > -1) && (index < getTableSize()))
 				{
-					m_hierarchicalTable.collapseRow(index);
-					m_hierarchicalTable.expandRow(index);
+					refreshAddressBlockRow(index);
 				}
 			}
 			break;
@@ -484,22 +496,29 @@
 					pointer = PointerUtils.getPointer(register.getParentObj());
 				}
 				// For a deleted parameter or register, the parent row is collapsed now. It is
-				// re-expanded on a later event-queue turn only if the model still reports it as
-				// expandable, so a row left with no children stays collapsed.
+				// expanded on a later event-queue turn only if the model still reports it as
+				// expandable, so a row left with no children stays collapsed. A row that was
+				// already closed is not opened when the user asked for closed rows to stay closed.
 				if (pointer != 0)
 				{
 					AddressBlock addressBlockChanged = new AddressBlock(pointer, false);
 					int index = getRowIndexFromSelectableName(addressBlockChanged.getName());
 					if ((index > -1) && (index < getTableSize()))
 					{
-						if (m_hierarchicalTable.isExpanded(index))
+						boolean wasExpanded = m_hierarchicalTable.isExpanded(index);
+						if (wasExpanded)
 						{
 							m_hierarchicalTable.collapseRow(index);
 						}
+						boolean reopen = wasExpanded || !s_keepClosedRowsClosed;
 						SwingUtilities.invokeLater(() -> {
-							if (m_hierarchicalTableModel.isExpandable(index))
+							if (reopen && m_hierarchicalTableModel.isExpandable(index))
 							{
 								m_hierarchicalTable.expandRow(index);
+							}
+							else
+							{
+								m_hierarchicalTable.repaint();
 							}
 						});
 					}
@@ -548,6 +567,92 @@
 		addToMenu(menu, contextMenu.getAddRegisterBlockParameterMapItem());
 		addToMenu(menu, contextMenu.getRemoveRegisterBlockParameterMapItem());
 		menu.addSeparator();
+		addExpansionItems(menu);
+		menu.addSeparator();
 		super.initPopup(menu);
 	}
+
+	/**
+	 * Adds the items that control which address blocks are open. The expand and collapse items are
+	 * enabled only when there is a row they would act on.
+	 * @param menu the context menu to add to
+	 */
+	private void addExpansionItems(JPopupMenu menu)
+	{
+		boolean canExpand = false;
+		boolean canCollapse = false;
+		for (int row = 0; row < getTableSize(); row++)
+		{
+			if (m_hierarchicalTable.isExpanded(row))
+			{
+				canCollapse = true;
+			}
+			else if (m_hierarchicalTableModel.isExpandable(row))
+			{
+				canExpand = true;
+			}
+		}
+
+		JMenuItem expandAllItem = new JMenuItem(EXPAND_ALL_TEXT);
+		expandAllItem.setEnabled(canExpand);
+		expandAllItem.addActionListener(e -> expandAllAddressBlocks());
+		menu.add(expandAllItem);
+
+		JMenuItem collapseAllItem = new JMenuItem(COLLAPSE_ALL_TEXT);
+		collapseAllItem.setEnabled(canCollapse);
+		collapseAllItem.addActionListener(e -> collapseAllAddressBlocks());
+		menu.add(collapseAllItem);
+
+		JCheckBoxMenuItem keepClosedItem = new JCheckBoxMenuItem(KEEP_CLOSED_TEXT, s_keepClosedRowsClosed);
+		keepClosedItem.addActionListener(e -> s_keepClosedRowsClosed = keepClosedItem.isSelected());
+		menu.add(keepClosedItem);
+	}
+
+	/**
+	 * Opens every closed row that has something to show. Rows that are already open are left alone.
+	 */
+	private void expandAllAddressBlocks()
+	{
+		for (int row = 0; row < getTableSize(); row++)
+		{
+			if (!m_hierarchicalTable.isExpanded(row) && m_hierarchicalTableModel.isExpandable(row))
+			{
+				m_hierarchicalTable.expandRow(row);
+			}
+		}
+		resizeToTableContent();
+	}
+
+	/**
+	 * Closes every open row.
+	 */
+	private void collapseAllAddressBlocks()
+	{
+		for (int row = 0; row < getTableSize(); row++)
+		{
+			if (m_hierarchicalTable.isExpanded(row))
+			{
+				m_hierarchicalTable.collapseRow(row);
+			}
+		}
+		resizeToTableContent();
+	}
+
+	/**
+	 * Brings an address block's row up to date after something in the block was added or changed.
+	 * @param row index of the address block's row
+	 */
+	private void refreshAddressBlockRow(int row)
+	{
+		if (s_keepClosedRowsClosed && !m_hierarchicalTable.isExpanded(row))
+		{
+			// A closed row has no child panel to rebuild; only its own cells may have changed.
+			m_hierarchicalTable.repaint();
+			return;
+		}
+		// Collapsing then expanding destroys and recreates the row's child panel, so its
+		// sub-tables are rebuilt with the current objects.
+		m_hierarchicalTable.collapseRow(row);
+		m_hierarchicalTable.expandRow(row);
+	}
 }
